The tests for reading a form file and for sending a rejection reason each cover only one narrow case, so several regressions would go unnoticed.

- **Form sections.** The parse test gives every section exactly one field. Nothing checks that a second or third field in the same section still gets that section's name, or that fields keep the order they have in the file.
- **Form with no sections.** Nothing checks that a form with info but no sections reads as its info plus an empty field list.
- **Options.** Only the second option of the list is checked.
- **Rejections.** Only one known message is rejected at a time.

I want these cases pinned down.

The parse test writes one XML form with two sections, each holding one field, and reads it back with `FormDynamic.Parse`. Because every section has exactly one field, the claim in its comment that "every field takes the name of the section around it" is only half tested. A parser that gives the section name to the first field after a section opens and then drops or resets it would still pass. So would a parser that only assigns it when a section starts. Sections with several fields are exactly what real delivery forms look like, so this is the case most worth pinning.

I want a second parse test with a section of three fields followed by a section of one. It should check all four names, sections and max lengths in file order. I fold them into one string built in a loop over `getFields()`. A failure then shows the whole list at once rather than stopping at the first mismatch, in the same style the existing test uses with its joined "Entrega 7 3" checks.

For the XML, the intended answer is "Remitente/Origen/30 Telefono/Origen/10 Referencia/Origen/60 Destinatario/Destino/30 ". Take a parser that only set the section on the first field of a section. The existing test would pass under it, but the new one would show Telefono and Referencia with the wrong section. The distinct max lengths (30, 10, 60) also catch fields being swapped or duplicated within a section. I also check that the first and last fields are required, since both carry required="true".

The second gap is a form that has an info element but no sections. The existing test covers a missing file giving an empty list, but not a present file with nothing to read. I expect that file to keep its name, id and version as "Vacio 11 2" and to give zero fields. A parser that only filled in info while walking sections, or that threw on an empty form, would fail here.

The options check in the first test reads only `getItems().get(1).getValue()` and expects "R". If the parser appended the last option twice, or overwrote the first option with the second, the list would be [R, R]. Item 1 would still be "R" and the test would pass. I add a check that there are exactly two items and that item 0 has value "E". The item getter `getValue` is already used there, so nothing new is called on the options. I considered checking option names as well, but the test never reads a name from an option item, and I prefer to stay with what the file already relies on.

For the rejection test, today one task runs for a message the server created and one for id + 100, which the server does not know. I add a second message created through the same `host.server.sendMessage` call with a different text, and a third task with another reason for it. All three run in the background. The `waitFor` condition has to include the new task, or `get` on it could block. The comment "Both tasks run in the background" has to become "All three" so it stays true.

The expected results are "OK" for both known ids and null for the unknown one. This pins down that two rejections for distinct messages sent at about the same time both succeed, not just the first. The comment about id + 100 stays accurate: two messages are created, and ids are probably assigned in sequence, so id + 100 is still not one of them.

Nothing existing is loosened. Every current assertion stays as it is, and each new check only narrows what passes. The new XML files go in the app's cache directory under their own names, so they do not collide with "form.xml" from the first test. The new tests need no further imports, since `File`, `Files`, `StandardCharsets`, `assertEquals` and `assertTrue` are already imported.

@@ -49,22 +49,61 @@
         // The options keep defaultIndex 1 and the indicative text, and item 1 is the second
         // option, value R.
         assertEquals("1 Elija R", op.getDefaultIndex() + " " + op.getIndicativeText() + " " + op.getItems().get(1).getValue());
+        // Exactly the two options, in file order: item 0 is the first option, value E.
+        assertEquals(2, op.getItems().size());
+        assertEquals("E", op.getItems().get(0).getValue());
         // A file that does not exist gives an empty field list, not an exception.
         assertEquals(0, FormDynamic.Parse(new File(xml.getParent(), "no-existe.xml").getPath()).getFields().size());
+    }
+
+    @Test
+    public void formDynamicParseGivesEveryFieldOfASectionItsName() throws Exception {
+        File xml = new File(host.app.getCacheDir(), "form-varios.xml");
+        // One section with three fields, then a section with one; fields keep the order of the file.
+        Files.write(xml.toPath(), ("<form><info name=\"Recoleccion\" id=\"9\" version=\"1\"/>"
+                + "<section name=\"Origen\">"
+                + "<field id=\"1\" name=\"Remitente\" type=\"1\" required=\"true\" ispdi=\"false\" help=\"\" maxlength=\"30\"/>"
+                + "<field id=\"2\" name=\"Telefono\" type=\"1\" required=\"false\" ispdi=\"false\" help=\"\" maxlength=\"10\"/>"
+                + "<field id=\"3\" name=\"Referencia\" type=\"1\" required=\"false\" ispdi=\"false\" help=\"\" maxlength=\"60\"/></section>"
+                + "<section name=\"Destino\"><field id=\"4\" name=\"Destinatario\" type=\"1\" required=\"true\" ispdi=\"false\" help=\"\" maxlength=\"30\"/></section></form>")
+                .getBytes(StandardCharsets.UTF_8));
+        FormDynamic form = FormDynamic.Parse(xml.getPath());
+        assertEquals(4, form.getFields().size());
+        StringBuilder seen = new StringBuilder();
+        for (FormDynamic.Field f : form.getFields()) {
+            seen.append(f.getName()).append('/').append(f.getSection()).append('/').append(f.getMaxLength()).append(' ');
+        }
+        assertEquals("Remitente/Origen/30 Telefono/Origen/10 Referencia/Origen/60 Destinatario/Destino/30 ", seen.toString());
+        assertTrue(form.getFields().get(0).isRequired() && form.getFields().get(3).isRequired());
+    }
+
+    @Test
+    public void formDynamicParseKeepsTheInfoOfAFormWithoutSections() throws Exception {
+        File xml = new File(host.app.getCacheDir(), "form-vacio.xml");
+        Files.write(xml.toPath(), "<form><info name=\"Vacio\" id=\"11\" version=\"2\"/></form>".getBytes(StandardCharsets.UTF_8));
+        FormDynamic form = FormDynamic.Parse(xml.getPath());
+        assertEquals("Vacio 11 2", form.getName() + " " + form.getId() + " " + form.getVersion());
+        assertEquals(0, form.getFields().size());
     }
 
     @Test
     public void rejectionReasonReachesTheBackEnd() throws Exception {
         long id = host.server.sendMessage("O", 102, "Bruno Diaz", "O", 101, "Carga lista", true, "");
         SendMotivoMsgRechazo_AsyncTask known = new SendMotivoMsgRechazo_AsyncTask("Dirección incorrecta", id);
+        // A second message the server knows, rejected with another reason at the same time.
+        long other = host.server.sendMessage("O", 102, "Bruno Diaz", "O", 101, "Ruta cambiada", true, "");
+        SendMotivoMsgRechazo_AsyncTask second = new SendMotivoMsgRechazo_AsyncTask("Cliente ausente", other);
         // id + 100 is not a message the server created in this test.
         SendMotivoMsgRechazo_AsyncTask unknown = new SendMotivoMsgRechazo_AsyncTask("Dirección incorrecta", id + 100);
         known.execute();
+        second.execute();
         unknown.execute();
-        // Both tasks run in the background; waiting until both are FINISHED means get returns at
-        // once.
-        AppHost.waitFor(() -> known.getStatus() == AsyncTask.Status.FINISHED && unknown.getStatus() == AsyncTask.Status.FINISHED);
+        // All three tasks run in the background; waiting until all are FINISHED means get returns
+        // at once.
+        AppHost.waitFor(() -> known.getStatus() == AsyncTask.Status.FINISHED && second.getStatus() == AsyncTask.Status.FINISHED
+                && unknown.getStatus() == AsyncTask.Status.FINISHED);
         assertEquals("OK", known.get());
+        assertEquals("OK", second.get());
         assertNull(unknown.get());
     }
 }
